A captured banner replays bannerItem with the changed flags of the original call, even when it is composed somewhere those flags no longer describe. Callers should have a clear, supported way to ask for every argument to be compared afresh. Existing construction and replay must stay the same.

The constructor stores the caller's flags as they arrive, and invoke passes `this.flags | 1` through `updateChangedFlags`. By the Compose convention those bits say, argument by argument, what the original caller already knew about each value. That suits a replay in the same scope. But the object is a Function2 that accepts any composer, so it can also be composed as content elsewhere, and there a claim that an argument is unchanged refers to a different composition. Today the only way round this is for the caller to pass zero flags by hand, which relies on knowing the bit layout and is explained nowhere.

I want the choice to be an explicit boolean on an additional constructor that takes the same arguments and then delegates to the present one, either with the caller's flags or with 0. Testing a separate field inside invoke would also work, but it would add state and a second rule for deriving the flags. Settling it at construction leaves the computation in invoke alone. Using the int that Compose passes to invoke is no substitute, because that int describes invoke's own call and not the ten banner arguments.

With stored flags 6, replay passes 7 today, and 6 is the pattern that marks the first argument, `onClick`, as static. With the recheck requested, the stored value is 0, `0 | 1` is 1, and `updateChangedFlags` leaves 1 as it is. The forced bit survives and no argument is marked as unchanged. With the boolean false, 6 is stored and 7 comes out as before. If the caller passes 1, both choices end at 1. The worst cost of a recheck is probably a few extra comparisons.

The public `flags` field reads 0 on an instance built with a recheck, which a caller could notice, so its comment has to say so. The comment in invoke should also cover the zero case. A test should pin the stored value for flags 6 with the boolean true and false, and check that the existing constructor still stores 6.

@@ -18,8 +18,8 @@
     public final Alignment alignment;
     public final String contentDescription;
     /**
-     * The changed bits the original call received. invoke reuses them rather than the int Compose
-     * passes.
+     * The changed bits the original call received, or 0 when the arguments are to be rechecked.
+     * invoke reuses them rather than the int Compose passes.
      */
     public final int flags;
     public final String imageUrl;
@@ -49,12 +49,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as above, but when recheckArguments is true the caller's changed bits are dropped, so
+     * bannerItem compares every argument itself. Use it when the banner is composed in another
+     * place than the original call, where those bits no longer apply.
+     */
+    public BannerItemContent(Function0 onClick, Alignment alignment, Modifier.Companion modifier, String title, long titleId, String subtitle, long subtitleId, String imageUrl, DefaultInitiumButtonColors shape, String contentDescription, int flags, boolean recheckArguments) {
+        this(onClick, alignment, modifier, title, titleId, subtitle, subtitleId, imageUrl, shape, contentDescription, recheckArguments ? 0 : flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 1 is forced on before updateChangedFlags. For example, stored flags 6 become 7, and
-        // stored flags 1 stay 1.
+        // stored flags 1 stay 1. Stored flags 0, as kept for a recheck, become 1, which marks no
+        // argument as unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         DefaultInitiumButtonColors shape = this.shape;
         String contentDescription = this.contentDescription;
